A disk space status record built with the no-argument constructor and then filled in through setters can never match one built with the full constructor. Its health id stays null until someone remembers to set one, and its error text cannot be set at all because there is no way to write it. The record is persisted with the health id first and the error text last, so these records end up with a missing key and a lost error. Both ways of building a status should produce a complete, storable record.

The class holds one disk space reading for a server instance: a health id, the scheduled time, the instance id and IP address, three space figures, a status text and an error text. It has two constructors. The full one fills every field and gives the record a fresh id from an upper-case random UUID. The no-argument one does nothing, and its own comment says that healthId and all object fields stay null and that errorDescription can never be anything but null, because that field has no setter.

That comment describes a real gap. Every other field has a getter and a setter pair, so the no-argument route plus setters looks like a complete way to build a record. It is not. errorDescription can only be set through the constructor, and the comment inside getErrorDescription says so. The health id is settable, but nothing gives it a value by default, so a caller who forgets setHealthId gets a record with a null id.

Both holes matter downstream. The program writes these records with prepared statements. One binds getHealthId as the first parameter. The other binds the same id first and getErrorDescription as the ninth parameter. A record built the no-argument way therefore sends a null id into what is almost certainly the row key, and it can never carry an error text into the ninth column, however the caller fills it. For a health meter, the error text is the most useful part of a failed reading.

I can fix this on both sides. On the error text side, errorDescription gets an ordinary setter in the same style as the others, with the same javadoc form, placed right after its getter. The getter's comment claiming it is the only access then becomes false, so that comment goes. The getter itself still returns the field unchanged.

On the id side, the no-argument constructor should give the record a fresh id just as the full constructor does. I considered leaving the id null and relying on callers to set one. But the full constructor already treats a generated id as part of what a record is, and nothing else in the class creates ids. A caller who builds a record through setters and wants a particular id can still call setHealthId afterwards and overwrite the generated one. The only cost for such a caller is one unused UUID.

So that the two constructors cannot drift apart in the id format, the generation moves into one private static helper that returns UUID.randomUUID().toString().toUpperCase(), the exact expression the full constructor uses today. Both constructors call it. The full constructor's comment about a fresh upper-case random UUID stays true, and I extend it to say that the no-argument constructor uses the same form. The UUID import is already present, so no new import is needed.

The helper has to be private. It is an internal detail, and making it visible would add an API nobody asked for. The constructors, the setters and the getters keep their names and signatures. The only new public member is setErrorDescription, which callers must call by that name.

The comments need to match the new behaviour. The no-argument constructor's javadoc currently says healthId stays null and that errorDescription is always null. Both statements become false, so that javadoc now says the record gets a fresh id, that the other object fields start null and the space figures start at 0.0, and that the remaining fields, the error text included, are filled in through setters. The class-level javadoc gains one sentence saying that both constructors assign a fresh health id and that every field can be set afterwards. The full constructor's javadoc, about usedSpace being passed in rather than derived, is untouched and still accurate.

Here is an example. Today, new ArtSchedulerHealthStatus() followed by setStatus and the space setters gives getHealthId() equal to null and getErrorDescription() equal to null, and the second of those cannot be changed. With the change, the same sequence gives a 36-character upper-case id such as one of the form 8-4-4-4-12 hex groups with letters A to F. Calling setErrorDescription with the text "Disk not mounted" then makes getErrorDescription return that text, which would be bound as the ninth parameter. The full constructor with Timestamp t, instance 1, some IP, free 10.0, used 90.0, total 100.0, status "OK" and error null gives exactly what it gives today: a fresh upper-case id, the same field values, and null error text.

Edge cases. setHealthId(null) still stores null, as it does today; the change is about defaults, not validation. setErrorDescription(null) stores null, which matches a constructor call that passes null. toString is not touched and already prints both healthId and errorDescription, so a default-built record now shows its generated id rather than the word null. Space figures still default to 0.0 in the no-argument route, since the primitives are never assigned. Two records built in a row get different ids, as with the full constructor today.

A test should pin down four things. A no-argument record has a non-null health id equal to its own upper-case form and 36 characters long. Two such records have different ids. setErrorDescription round-trips through getErrorDescription. setHealthId still overrides the generated id. It should also confirm that the full constructor still upper-cases the id and keeps the error text it was given. That guards the shared helper and the existing construction in the connectors test.

@@ -5,7 +5,8 @@
 
 /**
  * Disk space figures plus a status text and error text for one server instance at a scheduled
- * time. A HealthEvent carries it as a MarkerInterface.
+ * time. A HealthEvent carries it as a MarkerInterface. Both constructors give the record a fresh
+ * health id, and every field, the error text included, can be set afterwards.
  */
 public class ArtSchedulerHealthStatus implements MarkerInterface {
 
@@ -20,10 +21,12 @@
 	private String errorDescription;
 
 	/**
-	 * Leaves healthId and all object fields null and the space figures at 0.0. errorDescription
-	 * has no setter, so an instance made this way always returns null from getErrorDescription.
+	 * Gives the record a fresh healthId, in the same form as the full constructor, and leaves all
+	 * other object fields null and the space figures at 0.0. The remaining fields, errorDescription
+	 * included, are filled in through the setters.
 	 */
 	public ArtSchedulerHealthStatus() {
+		this.healthId = newHealthId();
 	}
 
 	/**
@@ -33,8 +36,8 @@
 	public ArtSchedulerHealthStatus(Timestamp scheduled_DateTime, Integer serverInstanceid, String serverIpAddress,
 			double freeSpace, double usedSpace, double totalSpace, String status, String errorDescription) {
 
-		// A fresh upper-case random UUID on each construction.
-		this.healthId = UUID.randomUUID().toString().toUpperCase();
+		// A fresh upper-case random UUID on each construction, the same form the no-arg constructor uses.
+		this.healthId = newHealthId();
 		this.scheduled_DateTime = scheduled_DateTime;
 		this.serverInstanceid = serverInstanceid;
 		this.serverIpAddress = serverIpAddress;
@@ -161,8 +164,23 @@
 	 * @return the errorDescription
 	 */
 	public String getErrorDescription() {
-		// This is the only access to errorDescription; it can be set only through the constructor.
 		return errorDescription;
+	}
+
+	/**
+	 * @param errorDescription the errorDescription to set
+	 */
+	public void setErrorDescription(String errorDescription) {
+		this.errorDescription = errorDescription;
+	}
+
+	/**
+	 * Builds a health id in the single form both constructors use: a random UUID in upper case.
+	 *
+	 * @return a fresh health id
+	 */
+	private static String newHealthId() {
+		return UUID.randomUUID().toString().toUpperCase();
 	}
 
 	@Override
